CoapConnector repeats itself in a few places, which makes the connection logic harder to follow than it needs to be. `start()` and `reconnect()` each copy the same lock, state check, throw-or-reconnect sequence. Server start and observation setup each have several catch blocks that log identical messages. `register()` buries observation setup three levels deep in nested if/else branches. I would like these paths to read flat and share their common handling. Every result, exception message, log text, listener callback and its order should stay exactly as it is today, so `ClientSingleton`, the notification resource and the UDP test keep working unchanged.

The connector's state changes all run under `connectionLock`, and two public entry points, `start()` and `reconnect()`, do almost the same thing. Each takes the lock, opens a try block, checks `isStarted()`, throws an `IllegalStateException` with its own message or calls `reconnectUnsafe()`, and releases the lock in a finally block. Only the direction of the check and the message differ. `start()` refuses when a server already exists. `reconnect()` refuses when none exists. With two copies of the locking scaffolding, a future fix to how the lock is held has to be made twice and could easily drift between the two.

I plan one private helper that takes the expected started state and the message to throw. Under the lock it compares `isStarted()` to that expectation, throws when they differ, and otherwise calls `reconnectUnsafe()`. `start()` passes `false` with its existing message, and `reconnect()` passes `true` with its own. I keep the lock acquisition as a plain `lock()` in the helper. `tryReconnect()` deliberately uses `tryLock()` and has its own hold-count logic, so it is not the same pattern and stays as it is. `stop()` also stays separate, because it increments `stopCallsPending` before locking and does entirely different work.

Here are the two cases. On a fresh connector, `start()` sees `isStarted()` return false. That equals the expected `false`, so nothing is thrown and `reconnectUnsafe()` runs, as today. Calling `reconnect()` on that same fresh connector compares false against the expected `true`. They differ, so it throws "CoAP connector has not been started. Call start before attempting to reconnect.", the same text the current `else` branch never reaches and the current `if` branch throws. After a successful start, the results flip in the same way: `start()` throws the "already started" message and `reconnect()` reconnects. The comment in `start()` about a failed start still counting as not started remains true. I keep it next to the call rather than inside the helper, because it explains the `start()` case specifically.

The second duplication is in `startServer`. `server.start()` is wrapped in two catch blocks, one for `IllegalStateException` and one for `IOException`. Both log "CoAP Server failed to connect to '" plus the address, and both return false. The two types are unrelated, since one is unchecked and the other is a checked I/O exception, so a single multi-catch is legal and behaves the same. The file already uses the diamond operator with `FutureCallbackAdapter<>`, so the language level supports multi-catch.

The largest tangle is the success branch of `register()`. Today, once `result` is known, the method wraps everything in `if (REGISTERED.equals(result)) { ... } else { return false; }`. Inside that branch is `if (server.isRunning()) { ...observe... } else { return false; }`, followed by a `return true` placed after the inner if. The effect is three levels of indentation around the observation code. The exits are also hard to read: one `return true` sits after an if whose else returns, and it is easy to misread whether it runs when the server has stopped.

I flatten this with early returns. If the result is not REGISTERED, return false. Otherwise call `listener.onCoapConnected(getCoapMessageSender())`, keeping its comment about notifying before observation. Then, if the server is not running, return false, keeping the comment that this makes `reconnectUnsafe` rebuild and retry. Otherwise start the observation and return true. The order of side effects is unchanged. The listener still hears `onCoapConnected` before the running check, as it does now. A registration that succeeds on a server that has already stopped still gives `onCoapConnected` and then false.

The observation setup is self-contained. It takes the observation path, builds a `CoapClient` for the address and the current `server`, starts `observe` with an anonymous `ObservationListener`, blocks on the future, and logs. No outcome of it changes what `register()` returns, because every failure is logged as "Only upstream communication will be possible." and the method still returns true. That makes it a natural private method taking the `InetSocketAddress`. Moving it out also lets its three identical catch blocks, for `CoapException`, `InterruptedException` and `ExecutionException`, become one multi-catch with the same log text. The library's `CoapException` is probably a direct `Exception` subclass and not related to the two JDK types. If it were a subtype of one of them, the compiler would reject the multi-catch, so a clean build is the check on that.

I considered leaving the observation inline and only flattening the branches. Removing the two levels of nesting already changes the indentation of every line in that block, so the block changes either way. A separate method with its own short Javadoc makes `register()` readable at a glance. It also documents in one place that an observation failure does not count as a registration failure. I make it private rather than protected. Subclasses can already override `register()` as a whole, and I have no reason to expose a new extension point.

I am deliberately not changing behaviour that looks questionable. The `InterruptedException` is swallowed without restoring the interrupt flag, and `obsFuture.get()` waits without a timeout while the connection lock is held. Both are real, but fixing either would change observable behaviour, and this work is meant to be a pure restructuring. The comment about waiting without a timeout moves with the code and stays accurate. The `observationPath` variable stays `final`, because the anonymous listener captures it in its log message.

Nothing outside the class needs to change. `ClientSingleton` only constructs the connector and calls `start()` and `stop()`. The notification resource only calls `tryReconnect()`. The UDP test constructs, starts and stops. None of their signatures or exceptions change. `start()` and `reconnect()` still declare `throws IllegalStateException` and throw it with the same messages. `register()` keeps its protected signature and its return contract.

A test should pin down the two refusal paths, since they are what the shared helper now decides. Calling `reconnect()` before `start()` must throw `IllegalStateException` with the "has not been started" message. Calling `start()` twice, once a server object exists, must throw with the "already started" message. The existing UDP test, which starts against the stand-in server and stops, already covers the happy path through `register()` and the new observation method. A further useful case is a registration that returns something other than REGISTERED: `onCoapConnected` must not be called, and the reconnect loop must keep retrying.

One more edge case is worth checking. The helper is called only from methods that do not already hold the lock, except that `tryReconnect()` can be re-entered from inside a running reconnect through the notification resource. That path never goes through `start()` or `reconnect()`, so the hold-count logic there is unaffected. `ReentrantLock` would tolerate a nested `lock()` in the helper anyway, just as the current copies do.

@@ -174,18 +174,9 @@
      * Starts the connector, creates a local server instance and registers the UUID with the configured cloud address
      */
     public void start() throws IllegalStateException {
-        connectionLock.lock();
-        try {
-            // Started means a server object exists. A failed start that never built a server
-            // therefore still counts as not started.
-            if (isStarted()) {
-                throw new IllegalStateException("CoAP connector is already started. Stop the connector before attempting to start it again.");
-            } else {
-                reconnectUnsafe();
-            }
-        } finally {
-            connectionLock.unlock();
-        }
+        // Started means a server object exists. A failed start that never built a server
+        // therefore still counts as not started.
+        reconnectLocked(false, "CoAP connector is already started. Stop the connector before attempting to start it again.");
     }
 
     /**
@@ -246,10 +237,7 @@
             this.server.start();
 
             LOGGER.info("CoAP Server started. Connected to '" + serverAddress + "'");
-        } catch (IllegalStateException ex) {
-            LOGGER.error("CoAP Server failed to connect to '" + serverAddress + "'", ex);
-            return false;
-        } catch (IOException ex) {
+        } catch (IllegalStateException | IOException ex) {
             LOGGER.error("CoAP Server failed to connect to '" + serverAddress + "'", ex);
             return false;
         }
@@ -277,13 +265,20 @@
     }
 
     public void reconnect() throws IllegalStateException {
+        reconnectLocked(true, "CoAP connector has not been started. Call start before attempting to reconnect.");
+    }
+
+    /**
+     * Takes the connection lock and runs the reconnect loop, but only if the started state matches
+     * expectStarted. Otherwise throws an IllegalStateException with the given message.
+     */
+    private void reconnectLocked(boolean expectStarted, String wrongStateMessage) throws IllegalStateException {
         connectionLock.lock();
         try {
-            if (!isStarted()) {
-                throw new IllegalStateException("CoAP connector has not been started. Call start before attempting to reconnect.");
-            } else {
-                reconnectUnsafe();
-            }
+            if (isStarted() != expectStarted) {
+                throw new IllegalStateException(wrongStateMessage);
+            }
+            reconnectUnsafe();
         } finally {
             connectionLock.unlock();
         }
@@ -368,63 +363,63 @@
             LOGGER.error("CoAP registration failed in " + (System.currentTimeMillis() - start) + "ms.", ex);
         }
 
-        if (EndPointRegistrator.RegistrationState.REGISTERED.equals(result)) {
-            // Listeners are notified before observation starts, so they may send messages before
-            // any downstream command has arrived.
-            listener.onCoapConnected(getCoapMessageSender());
-
-            // Returning false here leads reconnectUnsafe to rebuild the server and register again.
-            if (server.isRunning()) {
+        if (!EndPointRegistrator.RegistrationState.REGISTERED.equals(result)) {
+            return false;
+        }
+
+        // Listeners are notified before observation starts, so they may send messages before
+        // any downstream command has arrived.
+        listener.onCoapConnected(getCoapMessageSender());
+
+        // Returning false here leads reconnectUnsafe to rebuild the server and register again.
+        if (!server.isRunning()) {
+            return false;
+        }
+
+        startObservation(serverAddress);
+        return true;
+    }
+
+    /**
+     * Observes the command resource for this UUID on the CoAP server. A failure to observe is
+     * only logged, so the connection still counts as registered with upstream traffic only.
+     */
+    private void startObservation(InetSocketAddress serverAddress) {
+        final String observationPath = getObservationPath();
+
+        CoapClient client = CoapClientBuilder.clientFor(serverAddress, server);
+
+        LOGGER.info("Starting observation '" + observationPath + "'");
+
+        try {
+            Future<CoapPacket> obsFuture = client.resource(observationPath).con().observe(new ObservationListener() {
                 //
-                // Observe the command resource for this UUID on the CoAP server
-                final String observationPath = getObservationPath();
-
-                CoapClient client = CoapClientBuilder.clientFor(serverAddress, server);
-
-                LOGGER.info("Starting observation '" + observationPath + "'");
-
-                try {
-                    Future<CoapPacket> obsFuture = client.resource(observationPath).con().observe(new ObservationListener() {
-                        //
-                        // onTermination() gets called when the observation is terminated
-                        //
-                        @Override
-                        public void onTermination(CoapPacket obsCoapPacket) throws CoapException {
-                            LOGGER.info("Termination was call with packet: " + obsCoapPacket);
-                        }
-
-                        //
-                        // onObservation() gets called when the observed resource has changed
-                        //
-                        @Override
-                        public void onObservation(CoapPacket obsCoapPacket) throws CoapException {
-                            LOGGER.info("Observation '" + observationPath + "' received a packet '" + obsCoapPacket + "'");
-
-                            listener.onCoapEdgeMessage(obsCoapPacket.getPayloadString());
-                        }
-                    });
-
-                    // Waits without a timeout while the connection lock is held. A failure to
-                    // observe still counts as registered, and only upstream traffic works.
-                    obsFuture.get();
-
-                    LOGGER.info("Observation started on '" + observationPath + "'");
-                } catch (CoapException cce) {
-                    LOGGER.error("Observation failed to start on '" + observationPath + "'. Only upstream communication will be possible.", cce);
-                } catch (InterruptedException e) {
-                    LOGGER.error("Observation failed to start on '" + observationPath + "'. Only upstream communication will be possible.", e);
-                } catch (ExecutionException e) {
-                    LOGGER.error("Observation failed to start on '" + observationPath + "'. Only upstream communication will be possible.", e);
+                // onTermination() gets called when the observation is terminated
+                //
+                @Override
+                public void onTermination(CoapPacket obsCoapPacket) throws CoapException {
+                    LOGGER.info("Termination was call with packet: " + obsCoapPacket);
                 }
-            } else {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-
+
+                //
+                // onObservation() gets called when the observed resource has changed
+                //
+                @Override
+                public void onObservation(CoapPacket obsCoapPacket) throws CoapException {
+                    LOGGER.info("Observation '" + observationPath + "' received a packet '" + obsCoapPacket + "'");
+
+                    listener.onCoapEdgeMessage(obsCoapPacket.getPayloadString());
+                }
+            });
+
+            // Waits without a timeout while the connection lock is held. A failure to
+            // observe still counts as registered, and only upstream traffic works.
+            obsFuture.get();
+
+            LOGGER.info("Observation started on '" + observationPath + "'");
+        } catch (CoapException | InterruptedException | ExecutionException ex) {
+            LOGGER.error("Observation failed to start on '" + observationPath + "'. Only upstream communication will be possible.", ex);
+        }
     }
 
     /**
